When the Tengtren SDK reports a failed or unknown Alipay payment without an error code or error message, the failure message shown to callers contains a literal "null" text. Callers should get clean messages that mention only the details the SDK actually supplied.

The listener builds its failure texts with String.format straight from respParams. For FAIL it always formats "交易失败，错误码：%s，错误原因：%s" with errorCode and errorMsg. For UNKNOWN it formats "未知的交易状态: %s" with errorMsg. Neither checks whether those values are present. The SDK probably leaves them unset in some results, such as a failure with no mapped code or an unknown state with no explanation. In those cases %s prints "null" and the message goes through onPayFailure as if it were real detail. Whatever shows or logs the PayCallback message then carries that noise.

I could null-check each value inline in the branches. The FAIL case has four combinations, though, and inlining them would bury the mapping that the listener is meant to make easy to read. So I am moving the FAIL text into a small private static helper next to the listener field. It takes the ErrorCode and the message and names only the parts that exist. The UNKNOWN case has one optional part, so a conditional is enough there. With no errorMsg it falls back to "未知的交易状态", the same text the catch-all branch already uses. TextUtils.isEmpty is already imported, and it treats an empty string the same as null. That fits, because an empty reason is as useless as a missing one.

When both values are present, the FAIL message stays exactly as it is today. The status codes do not change: PAY_FAILURE for FAIL and PAY_UNKNOWN for UNKNOWN. The SUCCESS, CANCEL and catch-all branches are untouched. The comment above the mapping says FAIL uses code and message, so it has to change to say only the supplied ones are used. A test should pin down all four FAIL combinations and both UNKNOWN cases.

Take a FAIL result with errorCode null and errorMsg "x". Today it gives "交易失败，错误码：null，错误原因：x". Afterwards it gives "交易失败，错误原因：x". An UNKNOWN result with a null errorMsg gives "未知的交易状态: null" today and "未知的交易状态" afterwards.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Builds the FAIL message, naming only the errorCode and errorMsg the SDK supplied.
+     */
+    private static String buildFailMessage(ErrorCode errorCode, String errorMsg) {
+        boolean hasCode = errorCode != null;
+        boolean hasMsg = !TextUtils.isEmpty(errorMsg);
+        if (hasCode && hasMsg) {
+            return String.format("交易失败，错误码：%s，错误原因：%s", errorCode, errorMsg);
+        } else if (hasCode) {
+            return String.format("交易失败，错误码：%s", errorCode);
+        } else if (hasMsg) {
+            return String.format("交易失败，错误原因：%s", errorMsg);
+        }
+        return "交易失败";
+    }
+
+    /**
      * One final listener per strategy instance, built with the object, so repeated pays reuse it.
      */
     private final PayResultListener mPayResultListener = new PayResultListener() {
@@ -80,18 +96,19 @@
             String errorMsg = respParams.errorMsg;
 
             // payStatus must be non-null. SUCCESS reports success, and CANCEL uses PAY_CANCEL.
-            // FAIL uses PAY_FAILURE with code and message. UNKNOWN and any other status use
-            // PAY_UNKNOWN.
+            // FAIL uses PAY_FAILURE with whichever of code and message the SDK supplied. UNKNOWN
+            // and any other status use PAY_UNKNOWN.
             if (payStatus.equals(PayStatus.SUCCESS)) {
                 onPaySuccess();
             } else if (payStatus.equals(PayStatus.CANCEL)) {
                 onPayFailure(ApiStatusCode.PAY_CANCEL, "交易取消");
             } else if (payStatus.equals(PayStatus.FAIL)) {
-                // Example: FAIL gives PAY_FAILURE with both errorCode and errorMsg in the message,
-                // while UNKNOWN puts only errorMsg in its message.
-                onPayFailure(ApiStatusCode.PAY_FAILURE, String.format("交易失败，错误码：%s，错误原因：%s", errorCode, errorMsg));
+                // Example: FAIL gives PAY_FAILURE naming only the errorCode and errorMsg present,
+                // while UNKNOWN puts only errorMsg in its message, or none when it is empty.
+                onPayFailure(ApiStatusCode.PAY_FAILURE, buildFailMessage(errorCode, errorMsg));
             } else if (payStatus.equals(PayStatus.UNKNOWN)) {
-                onPayFailure(ApiStatusCode.PAY_UNKNOWN, String.format("未知的交易状态: %s", errorMsg));
+                onPayFailure(ApiStatusCode.PAY_UNKNOWN, TextUtils.isEmpty(errorMsg)
+                        ? "未知的交易状态" : String.format("未知的交易状态: %s", errorMsg));
             } else {
                 onPayFailure(ApiStatusCode.PAY_UNKNOWN, "未知的交易状态");
             }
